Conversation lists and notifications show no preview for the custom convo card messages that this chat module defines. The room service can parse those messages, but when asked for an event summary it always answers null. Generic summary code does not know this message type, so these cards end up with an empty or meaningless preview.

The service should give a short one-line preview for these convo messages, using their body text when there is any and a placeholder otherwise. Every other event, and any malformed content, should keep returning null as it does today.

Today the room service does two separate things with the custom message type. `parseMessage` reads the `msgtype` key from a message's JSON content. When that value is the string "fc.convo.ui", it hands the object to `ConvoLayoutFactory.Companion.toConvMessage` and returns the result. Any other type gives null. `getEventSummary` ignores all of its arguments and returns null unconditionally, and its doc comment says exactly that.

This service is the only place in the program that knows what the custom type is, because the type string and the factory both live in this module. So whatever asks the service for a summary gets nothing for these events. The generic summary path cannot fill the gap, because it has no idea what "fc.convo.ui" means. The service already decodes these messages, so it is well placed to describe them too. The missing piece is a summary that uses that decoding.

I want `getEventSummary` to handle only the events this module owns and pass on everything else by returning null. That keeps the present contract for every other event. The first check is the event type: only "m.room.message" events can carry a msgtype. After that I read the content as a JSON object and check its msgtype.

I do not want to reuse `parseMessage` blindly for that check. `parseMessage` calls `getAsString()` on whatever sits under "msgtype". If a malformed event has an object there, Gson throws. If it has an explicit JSON null, Gson also throws, because the element is then JsonNull rather than a Java null. That risk is acceptable in a parser whose caller expects a result or an error. A summary, though, is asked for while lists are rendered, and there one odd event must not break the whole screen.

So I add a small static helper. It returns the msgtype only when the element is a JSON primitive holding a string, and null in every other case. The summary path uses this helper as its gate. It calls `parseMessage` only after the type is known to be the convo string. At that point the `getAsString()` inside `parseMessage` is safe.

I leave `parseMessage` behaviourally untouched. The task does not ask me to change how parsing fails, and callers may depend on that. The one change there is that the literal "fc.convo.ui" becomes a shared constant, `MSG_TYPE_CONVO`. That way the parser and the summary cannot drift apart. The comment above the check talks about a "literal-first equals call", which will no longer be accurate. I reword it to say the constant sits first, which is still null-safe.

For the text itself, I use the parsed `Message`'s `body` field. I do not invent my own rendering of the card layout. The factory decides what a convo message looks like, and its body is probably the human-readable fallback the sender put there. I fold carriage returns and newlines into spaces and trim the result, because a preview is shown on one line. If the message comes back null, or the body is empty, or the body is blank after trimming, I return a fixed placeholder. A card with no text should still show that something arrived, not an empty row. I write the placeholder in Chinese, "[消息]", to match the user-visible strings the module already uses, such as the share selector title. The `context` and `roomState` arguments stay unused. Sender-name prefixing is probably done by the caller, as summaries usually are. Adding it here would risk showing the name twice.

I also considered building the summary from the raw JSON "body" and skipping the factory altogether. That would duplicate knowledge the factory already has, and it would bypass any processing the factory does. Going through `parseMessage` keeps one decoding path for this type.

Here is a worked example. Take an event of type "m.room.message" whose content is {"msgtype":"fc.convo.ui","body":"订单已确认\n请查看"}. Today the summary is null. Afterwards the gate passes and the content is parsed. Assuming the factory carries the body over, which is probably the case, the summary becomes "订单已确认 请查看". The same event with no body, or with a body of only spaces, gives "[消息]".

By contrast, an event with {"msgtype":"m.text","body":"hi"} still gives null, as does any event whose type is not "m.room.message". Content where msgtype is the number 5 or a nested object gives null in both versions. The new version reaches that null without throwing. Content that is missing altogether gives null, because the helper is only reached with a non-null object.

Besides the method body, a few comments have to change. The class header says every method forwards or returns a fixed answer, which stops being true once the summary inspects the event. The doc comment on `getEventSummary` currently promises null for every event. I rewrite both, and I add the `TextUtils` import for the empty check.

A test should pin down several cases. A convo event with a multi-line body becomes a single line. An empty or blank body falls back to the placeholder. A plain text message, a non-message event and a non-string msgtype all yield null. `parseMessage` still returns the factory result for the convo type and null for others.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat module's room-service interface and registers under a router path, so other
  * modules can look it up at run time without depending on this class. Each method either forwards
- * to a screen or builder in this module or returns a fixed answer. Room intents go to
+ * to a screen or builder in this module or returns a fixed answer, except that the custom convo
+ * messages this module parses also get a one-line summary text. Room intents go to
  * RoomActivity, image viewing to ImageVideoViewerActivity and custom message parsing to
  * ConvoLayoutFactory. File sharing opens a single-target chat selector for the current session's
  * user. No state is kept between calls.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvonix.finochat.model.room.MediaViewerData;
@@ -40,6 +42,15 @@
 @Route(path = "/finoroom/roomManager")
 public final class RoomManager implements IRoomManager {
 
+    /** Event type that carries every chat message, custom convo cards included. */
+    private static final String EVENT_TYPE_MESSAGE = "m.room.message";
+
+    /** msgtype of the custom convo layout message that ConvoLayoutFactory understands. */
+    private static final String MSG_TYPE_CONVO = "fc.convo.ui";
+
+    /** Shown as the summary when a convo message carries no usable body text. */
+    private static final String CONVO_SUMMARY_FALLBACK = "[消息]";
+
     /**
      * Nothing needs setting up, so the context is ignored and this call can come before or after
      * any other.
@@ -58,18 +69,36 @@
 
 
     /**
-     * Always returns null, so callers get no summary text for any event from this implementation.
+     * Gives summary text only for the custom convo messages that this module parses, since the
+     * generic summary code does not know that msgtype. The parsed message's body is used, folded
+     * onto one line; when it has no text a fixed placeholder is returned instead. Every other
+     * event, and content whose msgtype is missing or not a string, still yields null, leaving the
+     * caller to summarise it another way.
      */
     @Override
     @Nullable
     public CharSequence getEventSummary(@NotNull Context context,@NotNull Event event,@NotNull RoomState roomState) {
-        return null;
+        if (!EVENT_TYPE_MESSAGE.equals(event.getType())) {
+            return null;
+        }
+        JsonObject content = event.getContentAsJsonObject();
+        if (content == null || !MSG_TYPE_CONVO.equals(readStringMsgType(content))) {
+            return null;
+        }
+        // The msgtype is known to be a string here, so parseMessage cannot fail on reading it.
+        Message message = parseMessage(content);
+        String body = message != null ? message.body : null;
+        if (TextUtils.isEmpty(body)) {
+            return CONVO_SUMMARY_FALLBACK;
+        }
+        String singleLine = body.replace('\r', ' ').replace('\n', ' ').trim();
+        return singleLine.isEmpty() ? CONVO_SUMMARY_FALLBACK : singleLine;
     }
 
     @Nullable
     @Override
     public Message parseMessage(@NotNull JsonObject jsonObject) {
-        // When the key is absent msgType stays null, and the literal-first equals call then
+        // When the key is absent msgType stays null, and the constant-first equals call then
         // returns false instead of throwing. Only the one custom type becomes a Message here; any
         // other type yields null, leaving the caller to parse it another way.
         JsonElement jsonElement = jsonObject.get("msgtype");
@@ -77,7 +106,7 @@
         if (jsonElement != null) {
             msgType = jsonElement.getAsString();
         }
-        if ("fc.convo.ui".equals(msgType)) {
+        if (MSG_TYPE_CONVO.equals(msgType)) {
             return ConvoLayoutFactory.Companion.toConvMessage(jsonObject);
         }
         return null;
@@ -104,4 +133,18 @@
                 .build()
                 .navigate();
     }
+
+    /**
+     * Reads msgtype only when it is a JSON string, so building a summary never throws on content
+     * whose msgtype is missing, null, a number or a nested value; all of those give null.
+     */
+    @Nullable
+    private static String readStringMsgType(@NotNull JsonObject content) {
+        JsonElement jsonElement = content.get("msgtype");
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()
+                || !jsonElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
 }
